A device stores both a name and a custom name for each of its two slots, but the model offers no way to ask which one applies. Callers should get the custom name when one is filled in and the ordinary name otherwise, so a device never shows up blank.

The columns name1, name2, customName1 and customName2 are all declared with DEFAULT '', so a row inserted without a custom name holds an empty string there, not null. The model only hands back the raw column, as the getter returning get(NAME_2) does. Anyone who wants the name to present has to read both values and know that empty text means nothing was chosen. A check for null alone misses the ordinary case and yields a blank label.

I want that rule to live on the model, next to the plain name getters, with one accessor per slot and a small shared private helper so the two cannot drift apart. Changing the existing getters to fall back by themselves would be shorter, but a screen that edits the custom name probably needs the raw value, and existing callers would get different results. I also leave displayName out of it: the database code reads that column as a name in its own right, and mixing it in would blur two separate ideas. The custom name declarations deserve a comment saying what empty text means, since the fallback rests on it.

Take name1 "Gate" and customName1 "". Today the custom value reads as "" and the caller must go and fetch "Gate" separately; the new accessor returns "Gate". With customName1 "Front door" it returns "Front door" exactly as stored. A custom name of two spaces also gives "Gate", because I trim for the test only and never alter the returned text. A null custom name takes the same path.

If both are empty, the result is still the ordinary name, so "" remains possible. Tests should pin down the empty, blank, null and filled cases for each slot, using different values in slots 1 and 2 so that a crossed column is caught. The schema and the stored values do not change, so no migration is needed.

@@ -86,6 +86,10 @@
     public static final Property.StringProperty MODEL = new Property.StringProperty(TABLE_MODEL_NAME, "model", "DEFAULT ''");
     public static final Property.StringProperty NAME_1 = new Property.StringProperty(TABLE_MODEL_NAME, "name1", "DEFAULT ''");
     public static final Property.StringProperty NAME_2 = new Property.StringProperty(TABLE_MODEL_NAME, "name2", "DEFAULT ''");
+    /**
+     * Blank text in CUSTOM_NAME_1 or CUSTOM_NAME_2 means no custom name was chosen;
+     * getEffectiveName1 and getEffectiveName2 then fall back to NAME_1 and NAME_2.
+     */
     public static final Property.StringProperty CUSTOM_NAME_1 = new Property.StringProperty(TABLE_MODEL_NAME, "customName1", "DEFAULT ''");
     public static final Property.StringProperty CUSTOM_NAME_2 = new Property.StringProperty(TABLE_MODEL_NAME, "customName2", "DEFAULT ''");
     /**
@@ -408,6 +412,23 @@
         return get(NAME_2);
     }
 
+    /**
+     * Returns the custom name if it has any visible text, otherwise the ordinary name.
+     */
+    public String getEffectiveName1() {
+        return chooseName(getCustomName1(), getName1());
+    }
+
+    public String getEffectiveName2() {
+        return chooseName(getCustomName2(), getName2());
+    }
+
+    private static String chooseName(String customName, String name) {
+        // Trims only for the check, so a chosen custom name is returned exactly as stored.
+        boolean hasCustomName = customName != null && !customName.trim().isEmpty();
+        return hasCustomName ? customName : name;
+    }
+
     public String getOutput1Color() {
         return get(OUTPUT_1_COLOR);
     }
